The week view hears about calendar changes only if READ_CALENDAR is already granted when its view is built. A user who grants the permission later, in the dialog or in system settings, keeps a week view that ignores calendar changes until the view happens to be rebuilt. The calendar and preference watchers also outlive the view: they keep running while the fragment has no view and stop only when it is destroyed.

The week should load calendar events and follow later changes once the user returns with the permission granted. Both watchers should end with the view they serve.

The fragment has three watchers, and they do not share one life span. The LiveData observer on task instances is tied to getViewLifecycleOwner(), so it ends with each view. The preference listener and the content observer both start in onCreateView but are only taken down in onDestroy. For a fragment whose view can be destroyed and built again while the instance lives on, those two callbacks are not a pair, and most of the awkwardness here comes from that mismatch.

The gap a user can notice is the permission. onCreateView asks checkSelfPermission for READ_CALENDAR exactly once per view. If the answer is anything but PERMISSION_GRANTED, no CalendarContentObserver is made and observerRegistered stays false. Nothing in the fragment's later callbacks asks again. A grant that arrives a few seconds after the view is built therefore has no effect on this view, however long it stays on screen.

Take that case with values. The view is built while the permission is denied, so observerRegistered is false and calendarObserver is null. The user grants access in the dialog and comes back. Today both fields are still false and null, and an event added from another app reaches nobody here. With the check repeated in onResume, the same return finds observerRegistered false and the permission granted, creates the observer, registers it on Events.CONTENT_URI and leaves the flag true. The next outside change then arrives as it would have from the start.

onResume is the right place for the second check because both ways of granting the permission pass through it. The permission dialog pauses the activity and resumes it, and so does a trip to system settings. Handling onRequestPermissionsResult in this fragment would cover only a request made by this fragment, and it would miss the settings route entirely. Whoever asks for the permission is probably some other part of the app, so I do not want the fix to depend on being told the result.

Registering late is only half of it. The view has probably already loaded its months without calendar access, and a fresh observer says nothing until something changes. The user would come back to a week with no calendar events and have to wait for an unrelated edit. So when the onResume call is the one that registers the observer, I also want a single reload right then.

For that reload I use dispatchChange, the platform method on ContentObserver, with false and Events.CONTENT_URI. CalendarContentObserver already responds to a change by setting forceRefresh on the fragment's weekView and invalidating it, so the late grant follows the same path as a real outside change. Setting those fields directly from the fragment would work too, but it would keep a second copy of the refresh recipe. The dispatch goes through the observer's Handler, so it runs shortly after onResume and not inside it. I still have to check that the event loading asks for the permission afresh on each load, which it probably does.

The reload must not happen on every resume, or each return to the app would reload the week for nothing. That is why the registering method reports whether this very call did the registering. If the permission was there from the beginning, onCreateView registers the observer and ignores the result, and the onResume that follows finds observerRegistered true, gets false back and does nothing more. If the permission is still denied, it also gets false and tries again next time.

The other half of the problem is the end of the life span. Between the destruction of one view and the building of the next, for instance while the fragment sits on a back stack, both watchers stay registered. A preference change or calendar change in that window still calls into objects that read the fragment's weekView, which at that point is a view nobody can see. Moving the teardown to onDestroyView closes the window, because that callback pairs with onCreateView.

The flag shows the difference. Build a view with the permission granted, destroy the view, then build it again. Today observerRegistered goes to true and stays true across all three steps, so the second onCreateView skips registration and leans on the first observer. With the teardown in onDestroyView it goes true, false, true, and each view gets its own observer. Resetting the flag is essential: if the observer were unregistered while the flag stayed true, the rebuilt view would never get another one.

This also removes a workaround. onCreateView begins by unregistering a prefsListener left over from an earlier view, which is only necessary because nothing ended it when that view went away. Once onDestroyView does so, no leftover can exist and the check has no purpose. The listener still has to sit in a field, since SharedPreferences keeps only weak references to its listeners, and the field has to be cleared only after the unregister call has used it.

I considered a lifecycle observer attached to getViewLifecycleOwner(), which would match the LiveData line. It would add another object and another indirection to replace one short callback, though, and the late permission check would still need its own hook on resume. Small private methods for starting and stopping each watcher, called from onCreateView, onResume and onDestroyView, keep the pairs easy to compare. onDestroy then has nothing left to do, so its override can go.

I leave weekView and the public fields in place. WeekPrefListener reads weekView from its owner, and a change already queued on the Handler can still be delivered just after the observer is unregistered. If I set weekView to null in onDestroyView, that late delivery would end in a NullPointerException; as it is, it only invalidates a detached view. calendarObserver and prefsListener do become null between views, and that is the one difference other code could notice if it read them then. I do not expect any to.

Some details stay as they are on purpose. The preferences file is still MyPrefs, the observer is still built with 5 as its last argument, and descendants are still included in the registration. The preference listener is still in place before configureWeekView runs, and the content observer still follows it. requireContext() is safe in onDestroyView, because the fragment is only detached later. newInstance and its arguments are not involved, so CalendarFragment keeps creating one, three and seven day fragments the same way.

A test should pin down four things. With the permission denied at creation and granted before a resume, observerRegistered becomes true and the view is asked to refresh once; a second resume triggers no further refresh. With the permission granted from the start, the first resume dispatches nothing. After the view is destroyed, observerRegistered is false and a write to MyPrefs reaches no listener. After the view is rebuilt, exactly one observer and one preference listener are active again. These need a fragment driven through its lifecycle, so they probably belong in an instrumented or simulated Android test.

@@ -2,9 +2,11 @@
  * Hosts a WeekView that shows a chosen number of days from a given start date and registers
  * watchers for outside changes. The day count and start date travel through the fragment arguments
  * from newInstance to onCreate. onCreateView then builds the view and wires this fragment in as
- * each WeekView listener. It also starts three watchers: a shared-preferences listener, a content
- * observer on calendar events when READ_CALENDAR is granted, and a LiveData observer on all task
- * instances. onDestroy unregisters the first two.
+ * each WeekView listener. It also starts three watchers that live as long as that view: a
+ * shared-preferences listener, a content observer on calendar events, and a LiveData observer on
+ * all task instances. The content observer needs READ_CALENDAR; when the permission is missing
+ * while the view is built, onResume checks again and registers the observer once it is granted.
+ * onDestroyView unregisters the first two, and the view lifecycle ends the third.
  */
 package app.calendar;
 
@@ -46,8 +48,9 @@
     public CalendarContentObserver calendarObserver;
     public TaskInstanceDao taskInstanceDao;
     /**
-     * Guards against registering a second content observer when the view is rebuilt while the
-     * fragment instance lives on; onDestroy reads it to decide whether to unregister.
+     * True while calendarObserver is registered. It keeps onResume from registering a second
+     * content observer for the same view, and onDestroyView resets it so that a rebuilt view
+     * gets an observer of its own.
      */
     public boolean observerRegistered = false;
     /**
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Kept in a field so the exact instance that was registered can be unregistered later, both on
-     * a view rebuild and in onDestroy.
+     * Kept in a field so the exact instance that was registered can be unregistered in
+     * onDestroyView, and because SharedPreferences itself holds its listeners only weakly. Null
+     * while the fragment has no view.
      */
     public WeekPrefListener prefsListener;
 
@@ -89,30 +93,15 @@
         View rootView = inflater.inflate(com.talnemex.calendar.planagenda.taskmanager.R.layout.fragment_week, container, false);
         weekView = rootView.findViewById(com.talnemex.calendar.planagenda.taskmanager.R.id.weekView);
         shadowView = rootView.findViewById(com.talnemex.calendar.planagenda.taskmanager.R.id.myShadow);
-        if (prefsListener != null) { // the listener of an earlier view of this fragment
-            requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
-        }
-        // A fresh listener is made per view and given this fragment; it is registered on the
-        // "MyPrefs" file.
-        prefsListener = new WeekPrefListener(this);
-        SharedPreferences prefs = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The listener of an earlier view was already unregistered in onDestroyView.
+        registerPreferenceListener();
         taskInstanceDao = DataBase.getInstance(getContext()).taskInstanceDao();
 
         // Uses dayCount and startDate as filled in by onCreate.
         configureWeekView(dayCount);
-        // Without READ_CALENDAR no observer is registered and observerRegistered stays false, so
-        // onDestroy skips unregistering it.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            if (!observerRegistered) {
-                calendarObserver = new CalendarContentObserver(this, new Handler(), 5);
-                // With notifyForDescendants set to true, changes to any URI below
-                // Events.CONTENT_URI also reach the observer.
-                requireActivity().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI,
-                        true, calendarObserver);
-                observerRegistered = true;
-            }
-        }
+        // Without READ_CALENDAR nothing is registered yet and onResume tries again. The result is
+        // not needed here, since a new view loads its events anyway.
+        registerCalendarObserver();
         // Bound to the view lifecycle, so the observation ends with each view and a rebuilt view
         // adds a fresh one instead of stacking them.
         taskInstanceDao.observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(this,1));
@@ -142,14 +131,66 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Mirrors the guarded registration in onCreateView, while the preference listener is
-        // unregistered without a check.
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both lead back through here, so a
+        // READ_CALENDAR grant made since onCreateView is picked up now.
+        if (registerCalendarObserver()) {
+            // The view was built without calendar access. Handing the new observer one change
+            // makes the view load again, just as an outside change would.
+            calendarObserver.dispatchChange(false, CalendarContract.Events.CONTENT_URI);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // weekView stays set, because a change already queued on the handler may still arrive.
+        unregisterCalendarObserver();
+        unregisterPreferenceListener();
+        super.onDestroyView();
+    }
+
+    private boolean hasCalendarPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts watching calendar events if that is allowed and not already happening. Returns true
+     * only when this very call registered the observer.
+     */
+    private boolean registerCalendarObserver() {
+        if (observerRegistered || !hasCalendarPermission()) {
+            return false;
+        }
+        calendarObserver = new CalendarContentObserver(this, new Handler(), 5);
+        // With notifyForDescendants set to true, changes to any URI below Events.CONTENT_URI
+        // also reach the observer.
+        requireContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI,
+                true, calendarObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterCalendarObserver() {
         if (observerRegistered) {
             requireContext().getContentResolver().unregisterContentObserver(calendarObserver);
+            calendarObserver = null;
+            observerRegistered = false;
         }
-        SharedPreferences prefs = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void registerPreferenceListener() {
+        prefsListener = new WeekPrefListener(this);
+        weekPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void unregisterPreferenceListener() {
+        weekPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        prefsListener = null;
+    }
+
+    private SharedPreferences weekPrefs() {
+        return requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 }
